A scaled sprite can only move from its start size to its end size and stay there until the animation is over. There is no way to let it settle back, so a key that grows on press stays grown up to the last frame and then has to be reset abruptly by other means.

Let callers ask for a way back through `setReturnTime`, in milliseconds: the scale should return to its start value over the last part of the total duration, shortened when it would overlap the initial change. Callers that do not ask for it must see no difference.

The present code builds exactly one shape of motion. It makes three fractions, 0, `holdTime / (float) totalDuration` and 1, and for each axis the values start, end, end. The scale changes during the first stretch, and the second stretch joins two equal values, so the sprite sits at its end size until the animation finishes. Nothing in the class can express a third phase.

That limitation lies in the literals themselves. The fractions array and both value arrays have a fixed length of three and are written out inside `createAnimators`, once for X and once for Y. A way back needs a fourth point in all three arrays at the same time. I therefore want the timing decided in one place and the values for an axis built in one place, so that the two axes cannot drift apart.

The option has to come from the caller. Reading it from the config section would be the natural alternative, since the header says the other numbers come from there, but that would need a new field in the section and touch the stored format. A setter on this class leaves the config alone. I prefer it to a fourth constructor argument because the existing construction passes a bitmap's width and height and a third value, and that call should keep compiling and meaning what it means today.

The default is zero, which stands for no return at all. In that case the fractions are still 0, the point where the end size is reached, and 1, and the values are still start, end, end with a `DecelerateInterpolator`. The sprite code that creates this object, loads it and adds all the resulting holders to its own list never sets a return time, so it receives the same keyframe inputs as now. I also keep the order of the list, with `scaleY` first and `scaleX` second.

Take a start factor of 1.2, an end factor of 1.5, a hold time of 200 and a total of 1000. Today the fractions are 0, 0.2 and 1, and the values are 1.2, 1.5 and 1.5, so the last frame shows 1.5. With a return time of 300, the new fractions are 0, 0.2, 0.7 and 1, and the values are 1.2, 1.5, 1.5 and 1.2. The sprite grows for 200 milliseconds, rests for 500 and shrinks for 300.

The target of the way back is the start value and not a plain 1.0. The start factor may differ from 1, as in the example, and falling to 1.0 would make the sprite end smaller than it began. Going back to where the motion started is also the only choice that lets the animation repeat without a jump at the seam.

The phases may not fit. The initial change comes from the config and is the part that exists today, so it takes priority, and the way back only gets what remains after `holdTime`. With the same numbers and a return time of 900, only 800 milliseconds are left, so the return starts at 0.2, right when the end size is reached. The second and third keyframes then share a fraction and a value, which simply means a rest of no length between two real stretches. Ordering holds too, because the third fraction cannot come before the second.

If `holdTime` equals or exceeds `totalDuration`, nothing remains, the usable return time is zero and the three-point form is used as it is today. I deliberately do not change what such hold times do, nor a hold time of zero, where the second keyframe already falls on fraction 0. Those timings deserve their own decision, and altering them here would break the promise that existing callers see no difference. A negative return time is treated as zero in the setter, since it has no sensible meaning.

The easing needs some care. The factory takes one interpolator for the whole set, probably giving it to every keyframe, so the way back would decelerate as well and leave the resting size with a sudden start. On Android the interpolator of a keyframe governs the interval leading up to it, so I can replace just the one on the last keyframe with an `AccelerateInterpolator`. With default factors, decelerating follows 1 - (1 - t)² and accelerating follows t², which makes the return the exact mirror of the way out.

The numbers confirm this. Halfway through the growth, at fraction 0.1, the decelerating curve has covered 0.75 of the distance and the factor is 1.425. Halfway through a 300 millisecond return, at fraction 0.85, the accelerating curve has covered 0.25 of the distance back, which is again 1.425. I set this interpolator only when there is a way back, because otherwise the last keyframe closes the resting stretch and should be left alone.

The comments have to follow. The header states flatly that the end value is held after the change, which is no longer the whole story, and it should say that the return time must be set before `createAnimators` runs, as the value is read there. The comment on the middle keyframe also says the scale stays at its end, so it needs to mention the way back. The requirement that `totalDuration` be positive remains, because the fractions still divide by it.

A test should pin down the default first: no return time gives three keyframes per holder with the values above, in the order Y then X. Next come a return that fits, one that is cut to the remaining time, and one with no time left, checking fractions and values on both axes. A last check should look at the interpolator of the final keyframe with and without a return. It is also worth checking that the factory yields one separate keyframe per fraction, since changing only the last one relies on that.

@@ -3,13 +3,17 @@
  * height, a scale factor and a hold time from a config section into start and end sizes, and
  * createAnimators turns those sizes into scaleX and scaleY keyframes relative to the base size.
  * The change runs over the first holdTime milliseconds of totalDuration, and the end value is held
- * after that. load must run before createAnimators; a section without a scale disables the part,
- * which then adds no holders.
+ * after that. With a return time set, the scale goes back to its start value at the end of
+ * totalDuration instead of being held. load must run before createAnimators, and setReturnTime
+ * only counts when called before it too; a section without a scale disables the part, which then
+ * adds no holders.
  */
 package com.tencent.qqpinyin.anim.sprite;
 
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.qqpinyin.anim.KeyAnimHolder;
@@ -25,6 +29,8 @@
     private float endY;
 
     private int holdTime;
+    // Wanted length of the way back in milliseconds; 0 holds the end value until the end.
+    private int returnTime;
     private boolean enabled = true;
     private int baseWidth;
     private int baseHeight;
@@ -34,6 +40,16 @@
         this.baseWidth = baseW;
         this.baseHeight = baseH;
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Lets the scale go back to its start value in the last returnTime milliseconds of the
+     * animation. The way back never begins before the end size is reached: it is shortened when
+     * the two do not fit into the total duration, and dropped when no time is left for it.
+     * Zero, the default, or a negative value holds the end size until the animation is over.
+     */
+    public void setReturnTime(int returnTime) {
+        this.returnTime = Math.max(0, returnTime);
     }
 
     @Override
@@ -64,6 +80,19 @@
         }
     }
 
+    // The part of returnTime that fits after the first holdTime milliseconds, 0 if none does.
+    private int usableReturnTime() {
+        return Math.max(0, Math.min(returnTime, totalDuration - holdTime));
+    }
+
+    private float[] createFractions(int back) {
+        float reached = holdTime / (float) totalDuration;
+        if (back == 0) {
+            return new float[] { 0, reached, 1 };
+        }
+        return new float[] { 0, reached, (totalDuration - back) / (float) totalDuration, 1 };
+    }
+
     @Override
     public List<PropertyValuesHolder> createAnimators(KeyAnimHolder holder, View view) {
         ArrayList<PropertyValuesHolder> values = new ArrayList<>();
@@ -83,23 +112,29 @@
         sX /= w;
         sY /= h;
 
-        // The middle keyframe sits at holdTime/totalDuration, e.g. 200 of 1000 gives 0.2, so the
-        // scale reaches its end at 20% and stays there; totalDuration must be positive.
-        float[] fractions = new float[] { 0, holdTime / (float) totalDuration, 1 };
-        float[] scaleX = new float[] { sX, eX, eX };
-        float[] scaleY = new float[] { sY, eY, eY };
-
-
-        PropertyValuesHolder scaleXHolder, scaleYHolder;
-        scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY",
-                KeyframeFactory.createKeyframes(fractions, scaleY, new DecelerateInterpolator()));
-        values.add(scaleYHolder);
-
-        scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX",
-                KeyframeFactory.createKeyframes(fractions, scaleX, new DecelerateInterpolator()));
-        values.add(scaleXHolder);
-
+        // The second keyframe sits at holdTime/totalDuration, e.g. 200 of 1000 gives 0.2, so the
+        // scale reaches its end at 20%; totalDuration must be positive. It stays there until the
+        // way back begins, e.g. at 0.7 for a return time of 300, or to the end if there is none.
+        int back = usableReturnTime();
+        float[] fractions = createFractions(back);
+        values.add(createScaleHolder("scaleY", fractions, sY, eY, back > 0));
+        values.add(createScaleHolder("scaleX", fractions, sX, eX, back > 0));
 
         return values;
     }
+
+    private PropertyValuesHolder createScaleHolder(String property, float[] fractions,
+            float start, float end, boolean goesBack) {
+        float[] scales = goesBack
+                ? new float[] { start, end, end, start }
+                : new float[] { start, end, end };
+        Keyframe[] keyframes = KeyframeFactory.createKeyframes(fractions, scales,
+                new DecelerateInterpolator());
+        if (goesBack) {
+            // A keyframe's interpolator shapes the stretch that leads to it. Accelerating here
+            // makes the way back mirror the decelerating way out.
+            keyframes[keyframes.length - 1].setInterpolator(new AccelerateInterpolator());
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
+    }
 }
